Month counts can only be shown as a bare number of months: the English formatter turns 14 into "14 months" and 30 into "30 months", which reads poorly for longer durations. Screens that show long periods need an English label that splits the count into years and leftover months, such as "1 year 2 months". Callers should pick it by passing type 30 to the constructor. The existing month formatters must keep their current output.

Today the only English month formatter is case 26. It casts the argument to Integer and returns "1 month" for exactly 1 and otherwise the count followed by " months". Cases 24 and 25 only append a fixed suffix. Nothing groups months into years, so any caller that wants "2 years" instead of "24 months" would have to do the arithmetic itself. That fits this class badly, because the class exists to hand out small one-argument lambdas such as these formatters.

I don't want to change case 26. Something may already show its output, and the header promises that it formats plain month counts. So the new form gets its own branch. Types 0 to 28 are taken, and StateHolderViewModel builds instances with 29, which falls to the default branch to read a SizeValue's max. Type 30 is the first free value. I add it as an explicit case just before the default. Then the header sentence and the default comment, which both say every type outside 0 to 28 falls through, become false. Both must now name 30 as an exception too. Type 29 still reaches the default, so the max read keeps working.

The branch divides the count by 12 into years and a remainder. When there are no whole years it returns exactly what case 26 returns: "1 month" for 1, and the count plus " months" otherwise. Otherwise it builds the year part with the same singular rule, "1 year" or "N years". It returns that alone when the remainder is 0, and appends a space and the month part when there is a remainder. Negative input needs care. Java's division truncates toward zero, so -13 gives years -1 and remainder -1. Because I test years <= 0 and format the untouched total, -13 gives "-13 months", the same as case 26, rather than a strange mixed string. A zero count gives "0 months".

Some examples. Under the present lines, 14 through case 26 gives "14 months", and type 30 would try to cast an Integer to SizeValue and throw ClassCastException. Under the new lines, type 30 gives "1 year 2 months" for 14, "2 years" for 24, "1 year 1 month" for 13, "1 year" for 12 and "5 months" for 5. Case 26 still gives "14 months" for 14.

A test should check these values for type 30, including both singular forms and the zero-remainder case, and negative and zero input. It should also check that case 26 is unchanged and that type 29 still returns a SizeValue's max. No caller needs to change. The existing constructions with 3, 7, 13 to 16, 28 and 29 resolve to the same branches as before.

@@ -3,8 +3,9 @@
  * picks the branch of invoke that runs, and that branch casts the argument to the type it expects,
  * so a mismatched type and argument fail with ClassCastException. Branches draw icons on a 24-unit
  * grid, build glass-knob and progress-ring canvas content, draw shadow and border overlays, update
- * haze settings, fill a keyframe spec, format month counts, and read min or max from a SizeValue.
- * Every type outside 0 to 28 falls through to the default branch.
+ * haze settings, fill a keyframe spec, format month counts (type 30 also as years and months),
+ * and read min or max from a SizeValue. Every type outside 0 to 28 and 30 falls through to the
+ * default branch.
  */
 package unnamed;
 
@@ -103,7 +104,12 @@
             // StateHolderViewModel builds instances with 28 and 29 to read a SizeValue's min and
             // max.
             case 28: { SizeValue sizeVal = (SizeValue) obj; return sizeVal.min; }
-            // Every type other than 0 to 28 lands here, so the argument must be a SizeValue.
+            // Splits the Integer count into whole years and leftover months with the same singular
+            // rule as case 26: 14 gives "1 year 2 months", 24 gives "2 years", 13 gives "1 year 1
+            // month". Counts without a whole year, including zero and negatives, match case 26, so
+            // 5 gives "5 months" and -13 gives "-13 months".
+            case 30: { int total = ((Integer) obj).intValue(); int years = total / 12; int rest = total % 12; if (years <= 0) { return total == 1 ? "1 month" : total + " months"; } String yearPart = years == 1 ? "1 year" : years + " years"; if (rest == 0) { return yearPart; } return yearPart + " " + (rest == 1 ? "1 month" : rest + " months"); }
+            // Every type other than 0 to 28 and 30 lands here, so the argument must be a SizeValue.
             default: { SizeValue sizeVal2 = (SizeValue) obj; return sizeVal2.max; }
         }
     }
